An application parameter record stores an app id and two switches, but it has no notion of who holds it. Callers have to know that id 0 means nobody, one app can overwrite another's id without noticing, and a record whose id has been zeroed still reports its old switches.

Let a record say whether it is free and whether a given app holds it. An app should be able to take a free record, starting with push on and alarm centre off, and give back only its own, which turns both switches off. Switches of a free record should be readable as inactive. Existing getters and setters must behave as today.

The record is three loose values today: an id, an alarm centre switch and a push switch, each with its own accessors. Nothing in it connects them, although they only make sense together. The id says whose record it is, and the switches are that app's preferences. The class leaves that link for every caller to remember.

Callers already live by an unwritten rule. I know that the settings and device screens write the logged-in user's id into such a record, that the settings screen writes 0 to detach, and that both compare the int form with 0. The protocol code also derives the push switch it sends from whether the id is non-zero. So 0 as "nobody" is an established convention, and a new holder getting push on is too. I want the convention stated once, in the class that owns the id.

The first gap is overwriting. setAppId(int) returns nothing and takes no account of an id already there. Take a record held by app 1000, stored as E8 03 00 00. Calling setAppId(2000) today leaves D0 07 00 00, and the first app has lost its record with no signal to anyone. With the new method, claimFor(2000) on that record finds that it is neither held by 2000 nor free, returns false and leaves the id and both switches alone.

The second gap is stale switches. If app 1000 has push on and someone calls setAppId(0), the id becomes 0 while getPushSw() still returns 1, because each switch is a separate field with its own setter. Whoever takes the record next inherits that value. Under the new lines, release(1000) zeroes the id and turns both switches off. Even when a caller still detaches through setAppId(0), isPushActive() answers false, since it requires a holder as well as a switch that is on.

One tempting alternative is to put these rules into setAppId itself: refuse when the record is taken, clear the switches on 0. I reject it. The setter is also how a value read from the device gets loaded, and a load must not be refused or have side effects on the other fields. Its int form returns void, so a refusal would be silent as well. Separate operations leave the raw setters as plain storage, and the comment on setAppId(int) now points to claimFor for the guarded route.

The subtle part is which ids may hold a record. The comment on setAppId(int) already explains that 0x92345678 reads back as 0x12345678: the top bit is lost on the way back. By the same rule 0x80000000 reads back as 0, so a record claimed with it would look free at once, and any other negative id would read back as some different app. For that reason the int overload of isAppIdValid accepts only values above APP_ID_NONE, which excludes zero and every negative number.

That overload sits beside the byte array version, and the two answer slightly different questions. The array check is about shape: not null and at least four bytes. The int check is about whether the number can name a holder. An int argument and an array argument cannot be confused by the compiler, so existing calls with arrays still resolve to the same method, and the array check itself stays as it is.

isFree and isHeldBy both go through getAppIdInInt instead of looking at the raw bytes. The int form is what callers compare, so the new answers agree with theirs. It also means that stored bytes 00 00 00 80 count as free, exactly as a caller testing the int against 0 would conclude. isHeldBy checks the id first, so isHeldBy(0) on a free record is false; otherwise release(0) would report success for an app that does not exist.

Claiming twice needs a decision. An app that already holds the record may have turned push off on purpose, and a second claim, say after logging in again, should not undo that. So claimFor returns true immediately when the record is already held by the same app and touches nothing. Only the move from free to held sets the starting values: push on, matching what the protocol code sends for a non-zero id, and alarm centre off, so that a leftover from an earlier holder is not carried over.

For the switches I add isAlarmCenterActive and isPushActive and leave the byte getters alone. The getters return the stored value, which is what a caller sending the parameter probably wants. The new methods answer whether the switch currently counts for somebody. They treat any non-zero byte as on, which fits the boolean setters' use of 0 for off, and I do not need to assume more about what isSwitchValid lets through.

Nothing about storage moves. The id remains four bytes in the same order, the switches remain single bytes, and claimFor and release write only through the existing setters. No caller has to change; the screens can adopt the new methods later, one at a time. These methods work on the object in memory only, so sending the result to the device is still the caller's job. They are also not synchronised, so they do not settle a race between two phones.

A test should pin the transitions. On a new record isFree() is true, claimFor(1000) succeeds, isHeldBy(1000) holds, push is 1 and alarm centre is 0. Then claimFor(2000) and release(2000) both return false with everything unchanged. After setPushSw(false), claimFor(1000) returns true and push stays 0. release(1000) succeeds once and returns false the second time. Finally, claimFor with 0, -1 and 0x80000000 returns false on a free record, and after setPushSw(true) and setAppId(0), getPushSw() gives 1 while isPushActive() gives false.

@@ -1,11 +1,14 @@
 /*
  * Holds an application parameter record: a four-byte application id and two one-byte switches. The
- * id is converted to and from an int in little-endian order.
+ * id is converted to and from an int in little-endian order. A record whose id reads as 0 is free;
+ * otherwise it is held by the app with that id, and the switches are that app's settings.
  */
 package com.telromex.unialarm.AV29protocol.property;
 
 public class AppParam extends Property {
     public static final int APP_ID_LENGTH_IN_BYTE = 4;
+    /** The id of a record that no app holds. */
+    public static final int APP_ID_NONE = 0;
 
     /**
      * Allocated once per instance and never replaced, because the setters copy into it. getAppId
@@ -17,6 +20,14 @@
 
     public static boolean isAppIdValid(byte[] value){
         return value != null && value.length >= APP_ID_LENGTH_IN_BYTE;
+    }
+
+    /**
+     * Tells whether an app with this id can hold a record. 0 marks a free record, and a negative id
+     * would read back as a different one.
+     */
+    public static boolean isAppIdValid(int value){
+        return value > APP_ID_NONE;
     }
 
     public byte[] getAppId() {
@@ -45,9 +56,19 @@
     }
 
 
+    public boolean isFree() {
+        return getAppIdInInt() == APP_ID_NONE;
+    }
+
+    /** Always false for an id that cannot hold a record, so a free record is not held by 0. */
+    public boolean isHeldBy(int appId) {
+        return isAppIdValid(appId) && getAppIdInInt() == appId;
+    }
+
     /**
      * Example: setting 0x92345678 stores 78 56 34 92, but reading it back gives 0x12345678, so
-     * only non-negative ints survive a round trip.
+     * only non-negative ints survive a round trip. This overwrites any holder and leaves the
+     * switches alone; use claimFor to take only a free record.
      */
     public void setAppId(int appId) {
         for (int i = 0; i < this.appId.length; i++) {
@@ -70,6 +91,38 @@
         return ret;
     }
 
+    /**
+     * Takes a free record for the app, with push on and alarm center off. If the app holds the
+     * record already, its switches are kept and true is returned. A record held by another app, or
+     * an id that cannot hold one, gives false and changes nothing.
+     */
+    public boolean claimFor(int appId) {
+        if (isHeldBy(appId)) {
+            return true;
+        }
+        if (!isAppIdValid(appId) || !isFree()) {
+            return false;
+        }
+        setAppId(appId);
+        setAlarmCenterSw(false);
+        setPushSw(true);
+        return true;
+    }
+
+    /**
+     * Frees the record and turns both switches off, so the next holder inherits nothing. Returns
+     * false and changes nothing if the app does not hold the record.
+     */
+    public boolean release(int appId) {
+        if (!isHeldBy(appId)) {
+            return false;
+        }
+        setAppId(APP_ID_NONE);
+        setAlarmCenterSw(false);
+        setPushSw(false);
+        return true;
+    }
+
     public byte getAlarmCenterSw() {
         return alarmCenterSw;
     }
@@ -90,6 +143,14 @@
         return false;
     }
 
+    /**
+     * Unlike getAlarmCenterSw, ignores a switch left on in a free record; isPushActive does the
+     * same for push.
+     */
+    public boolean isAlarmCenterActive() {
+        return !isFree() && alarmCenterSw != 0;
+    }
+
     public byte getPushSw() {
         return pushSw;
     }
@@ -105,4 +166,8 @@
         }
         return false;
     }
+
+    public boolean isPushActive() {
+        return !isFree() && pushSw != 0;
+    }
 }
